The timed choices in the stop-playback popup only say how many minutes from now playback ends, so a listener going to bed has to work out the clock time. Each of these rows should also show the time of day at which playback would stop, in the device's own 12- or 24-hour style. The timed choice already in force should keep its plain text, because its countdown began earlier.

The five timed rows carry fixed titles, "10分钟后", "20分钟后", "30分钟后", "60分钟后" and "90分钟后". They state a duration and nothing else. Someone choosing between 60 and 90 minutes late in the evening usually cares about when the sound ends, and has to add the minutes up in their head. The popup can do that sum, since the duration is known for each row and the current time is one call away.

I build the titles in a small helper, timedTitle, and read the clock once before the first timed row, so all five rows count from the same moment and cannot straddle a minute change. For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's locale and 12- or 24-hour setting. A hand-written "HH:mm" pattern would ignore that setting. Doing the sum in the activity would not help either, because the titles are set here.

The awkward case is the row that is already chosen. PlayAudioActivity passes its playExitPosition as the second constructor argument, so selectPosition is probably the choice currently in force. Its timer probably started some while ago, and now plus 30 minutes would then be a wrong promise on exactly the row the user trusts most. The popup receives only an index, not a start time, so the honest thing is to leave that row's title as it is. The helper needs the row's position for this comparison, and I pass data.size() just before the row is added. That is the index the row is about to get, and it stays right if someone reorders the rows, where a literal 4 or 6 would not.

With a 24-hour clock at 22:15 and selectPosition 0, the first timed row reads "10分钟后" today and will read "10分钟后（22:25停止）", while the last goes from "90分钟后" to "90分钟后（23:45停止）". With selectPosition 6 at the same moment, the 30-minute row still reads "30分钟后" and the other four gain their times. Opened at 23:20, the 90-minute row shows 00:50. Passing midnight needs no special handling, and I see no need for a date on a span this short.

The times are fixed when the rows are built, so a popup left open for several minutes shows times slightly too early. For a list that is normally tapped at once I accept that over a ticking refresh. The longer titles still have to be checked against the row layout on a narrow screen, especially in 12-hour style, and I should confirm that SelectSpeedAdapter only displays the title and does not compare it. A test should pin down the plain title for the chosen timed row, the suffix on the other four, the midnight case, and the unchanged order of the rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the title of a timed row with the clock time at which playback would stop, counted
+     * from now. The row at selectPosition keeps the plain title, because its countdown started
+     * earlier and its real end is not known here.
+     */
+    private String timedTitle(long now, int minutes, int position) {
+        String title = minutes + "分钟后";
+        if (position == selectPosition) {
+            return title;
+        }
+        long stopTime = now + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return title + "（" + DateUtils.formatDateTime(context, stopTime, DateUtils.FORMAT_SHOW_TIME) + "停止）";
+    }
+
     private void initView() {
         RecyclerView rvPlaySpeed = inflate.findViewById(R.id.rv_play_speed);
 
@@ -126,24 +141,27 @@
         bean9.setTitle("播放三集声音");
         data.add(bean9);
 
+        // All timed rows count from the same moment. data.size() is the position that the row
+        // gets from the add call that follows.
+        long now = System.currentTimeMillis();
         OperationBean bean3 = new OperationBean();
-        bean3.setTitle("10分钟后");
+        bean3.setTitle(timedTitle(now, 10, data.size()));
         data.add(bean3);
 
         OperationBean bean4 = new OperationBean();
-        bean4.setTitle("20分钟后");
+        bean4.setTitle(timedTitle(now, 20, data.size()));
         data.add(bean4);
 
         OperationBean bean5 = new OperationBean();
-        bean5.setTitle("30分钟后");
+        bean5.setTitle(timedTitle(now, 30, data.size()));
         data.add(bean5);
 
         OperationBean bean6 = new OperationBean();
-        bean6.setTitle("60分钟后");
+        bean6.setTitle(timedTitle(now, 60, data.size()));
         data.add(bean6);
 
         OperationBean bean7 = new OperationBean();
-        bean7.setTitle("90分钟后");
+        bean7.setTitle(timedTitle(now, 90, data.size()));
         data.add(bean7);
 
         OperationBean bean10 = new OperationBean();
